Automation conditions cannot use a time window that runs across midnight. A condition set from 22:00 to 06:00 never passes, because the current check needs the time to be both at or after the start and at or before the end on the same day. The same happens when a sunrise offset pushes the start back past midnight, for example dawn at 00:10 with −30. Conditions for night-time charging or overnight notifications are therefore silently dead. A window whose start lies after its end should be read as running through midnight. The start stays inclusive and the whole end minute stays inside the window.

Today the time-window gate in `evaluateDeviceSetting` works out `startingTime` and `endingTime` inline. It starts from `getTimeWindowFrom` and `getTimeWindowTo`, then replaces each bound with dawn or dusk plus an offset in minutes when that offset is nonzero and the sun time is known. It then rejects the condition when `currentTime.isBefore(startingTime) || currentTime.isAfter(endingTime.plusSeconds(59))`. That test only works when the start comes before the end on the same clock face. When the start is later than the end, every moment of the day is either before the start or after the end, so the gate always fails.

Take a window from 22:00 to 06:00. At 23:30 the time is not before 22:00, but it is after 06:00:59, so the gate rejects it. At 03:00 the time is before 22:00, so the gate rejects it again. No time of day can pass, and the condition only ever writes "evaluated to false because of time conditions" to the debug output. The sunrise offset runs into the same problem even with an ordinary fixed window. The existing comment already notes that dawn 00:10 with −30 wraps to 23:40. With an end of 21:00 that gives a start after the end, and the condition quietly never fires on that day.

There is a second, smaller flaw in the same expression. `endingTime.plusSeconds(59)` is a `LocalTime` calculation, so it wraps at midnight too. A computed end with seconds, such as a dusk value of 23:30:15 plus 29 minutes giving 23:59:15, becomes 00:00:14 after the grace is added. Almost every current time is after that, so a normal same-day window fails for most of the day. It is rare, but it has the same cause: clock-face comparisons that cannot see a day boundary.

I want the window to be an explicit value with its own containment rule, not two loose locals and one boolean expression. I will move the bound resolution into a package-private `resolveTimeWindow` method that takes the condition and the two `InfoData` lookups. It returns a small nested `TimeWindow` holding the start and end. `TimeWindow` knows whether it runs overnight, which is when the start is after the end, and it answers `contains(LocalTime)`. The evaluation method keeps fetching `today_dawn_time` and `today_dusk_time` as it does now. It then asks for the window, logs it, and tests it. All of this stays inside the existing try, so a bad dawn or dusk string still ends in the catch, with `false` returned and the error event raised.

For the comparison itself I will switch from `LocalTime` methods to nanoseconds of the day. The start becomes `start.toNanoOfDay()`. The end becomes `end.toNanoOfDay()` plus 59 seconds, kept in a constant built with `TimeUnit.SECONDS.toNanos(59)`. As a plain long, the end plus grace can go past the length of a day without wrapping, which removes the 23:59:15 problem. Using nanoseconds rather than `toSecondOfDay` keeps the current precision exactly. Today 21:00:59.5 is after 21:00:59 and fails, and it still fails under the new rule, because the comparison keeps the fractional part.

A same-day window passes when the current value is at least the start and at most the end plus grace, which is exactly today's rule. An overnight window passes when the current value is at least the start or at most the end plus grace. In words, it covers the evening tail from the start to midnight and the morning head from midnight to the end minute. A start equal to the end is not overnight, because `isAfter` is strict. It therefore stays the single-minute window it is today and is not turned into a full day, which would be a surprising reinterpretation of existing data.

I considered simpler routes. The check could be kept inline with one more `if` for the swapped case, but that leaves the `plusSeconds` wrap in place and makes the gate harder to read in a method that is already long. Swapping the bounds when start is after end would be wrong, because it turns 22:00 to 06:00 into the daytime window 06:00 to 22:00, the opposite of what the user entered. I also considered storing an explicit overnight flag on `DeviceSetting`. That would need a new column and new form handling, and the order of the two bounds already carries the information.

Under the new rule the 22:00 to 06:00 window passes at 23:30, because 23:30 is not earlier than 22:00. It passes at 03:00, because 03:00 is not later than 06:00:59. It also passes at 06:00:59. It fails at 06:01:00 and at 12:00. A plain window from 08:00 to 21:00 gives the same answers as before: 07:59 fails, 08:00 passes, 21:00:59 passes and 21:01:00 fails. The wrapped sunrise case, with dawn at 00:10 and offset −30, gives a start of 23:40. With a fixed end of 21:00 this becomes an overnight window. The condition then holds from midnight to 21:00:59 and again from 23:40 on. That matches the intent, which is a window opening half an hour before a dawn that falls just after midnight.

The resolution rules themselves must not move. `resolveTimeWindow` still parses the dawn value whenever it is present, even when the sunrise offset is zero. An unparsable dawn string therefore still ends the evaluation through the catch, exactly as today. A nonzero offset still replaces the fixed bound, and a zero offset still leaves it alone. The explanatory comments about ISO text and negative offsets move with the code, so they stay next to the lines they describe. The comment above the lookups, which says the fixed window stays in effect when a lookup returns null, remains true.

The debug log line gains an `Overnight` field and reads the bounds from the window object. This is only a diagnostic that is printed when both the logger level and `debug_mode` allow it. The user-facing NicePrinter text for a time rejection stays exactly the same. The comment above the rejection currently explains only the 59-second grace. I will rewrite it to describe both shapes of window with a concrete example, because the old wording says nothing about the swapped case. The class header comment also gains a sentence saying that a window whose start lies after its end runs through midnight.

If either configured bound is missing and is not replaced by a sun time, the new code still fails with an exception inside the try, as `start.isAfter(end)` or `toNanoOfDay` cannot work on a missing value. That lands in the catch as a false result with an error event. I am not adding a separate guard for that case, because it is not what this change is about.

Callers do not need to change. `InverterActionServiceManager`, `NotificationServiceManager` and `DiverterAutomationService` only call `evaluateDeviceSetting` and read its boolean. The signature and the order of the gates stay the same: active flag, away mode, time window, triggers. The only visible difference is that overnight and wrapped windows can now evaluate to true. The controllers only call `loadAll`, which is untouched, and nothing about persistence or the stored fields changes.

The nested `TimeWindow` and `resolveTimeWindow` are package-private so that a test in the same package can exercise them without mocking `LocalTime.now()`. A test should pin down the following. A same-day window includes the start, includes the whole end minute and excludes the next minute. An overnight 22:00 to 06:00 window accepts 23:30, 03:00 and 06:00:59 and rejects 06:01 and 12:00. A start equal to the end accepts only that minute. An end of 23:59:15 still accepts 12:00, which covers the wrap fix.

A second group of tests should cover `resolveTimeWindow`. Dawn 00:10 with −30 yields an overnight window starting at 23:40. A zero offset keeps the fixed bound even when a dawn value is present. A null `InfoData` leaves the fixed bound in place. An unparsable dawn string throws, so that the catch in `evaluateDeviceSetting` still turns it into false.

@@ -4,7 +4,8 @@
  * and saves it, then removes the row. Evaluation runs a fixed series of gates: the active flag,
  * then away mode, then a time window that may be shifted by today's dawn and dusk values read from
  * InfoData, then every trigger. The first gate that fails returns false. Any exception raised
- * during evaluation also yields false and raises an error event.
+ * during evaluation also yields false and raises an error event. A time window whose start lies
+ * after its end is read as running through midnight, so 22:00 to 06:00 covers the night.
  */
 package cz.ralvebex.sunny.services;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
 public class DeviceSettingManagerService implements DeviceSettingManager {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceSettingManagerService.class);
+
+    /**
+     * Grace added to the end of a time window so that the whole end minute counts as inside it.
+     */
+    private static final long END_MINUTE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(59);
 
     /**
      * Injected collaborators: the event service records history, the configuration service
@@ -129,45 +136,27 @@
             // the fixed window then stays in effect for that side.
             InfoData infoDataDusk = infoDataManagerService.findByDataKey("today_dusk_time");
 
-            // Set default values
-            LocalTime startingTime = deviceSetting.getTimeWindowFrom();
-            // The configured fixed window is the default, replaced below only by a nonzero sun
-            // offset.
-            LocalTime endingTime = deviceSetting.getTimeWindowTo();
-            // Calculate real time window based on sunrise and sundown times
-            if (infoDataDawn != null) {
-                // LocalTime.parse needs ISO text such as 06:12 or 06:12:30; other text throws and
-                // is handled by the catch.
-                LocalTime dawnTime = LocalTime.parse(infoDataDawn.getDataValue());
-                // Set starting time based on sunrise time + time window from
-                if (deviceSetting.getTimeSunrise() != 0) {
-                    // The offset is in minutes and may be negative: dawn 06:12 with -30 gives
-                    // 05:42. LocalTime wraps at midnight, so dawn 00:10 with -30 gives 23:40.
-                    startingTime = dawnTime.plusMinutes(deviceSetting.getTimeSunrise());
-                }
-            }
-            if (infoDataDusk != null) {
-                LocalTime duskTime = LocalTime.parse(infoDataDusk.getDataValue());
-                // Set ending time based on sundown time + time window to
-                if (deviceSetting.getTimeSundown() != 0) {
-                    // For example, dusk 20:45 with an offset of 15 gives an end of 21:00.
-                    endingTime = duskTime.plusMinutes(deviceSetting.getTimeSundown());
-                }
-            }
+            // Resolve the effective window: the configured fixed bounds, each replaced by the
+            // matching sun time plus its offset when that offset is nonzero and the sun time is
+            // known. The resulting window may run through midnight.
+            TimeWindow timeWindow = resolveTimeWindow(deviceSetting, infoDataDawn, infoDataDusk);
 
             // Logs only when both the logger's debug level and the debug_mode setting are on.
             if (log.isDebugEnabled() && Boolean.parseBoolean(sunnyConfigurationService.getSetting("debug_mode")))
-                log.debug("Starting Time: {} Ending Time: {} Current Time: {} Dawn Time: {} Dusk Time: {}",
-                    startingTime,
-                    endingTime,
+                log.debug("Starting Time: {} Ending Time: {} Overnight: {} Current Time: {} Dawn Time: {} Dusk Time: {}",
+                    timeWindow.getStart(),
+                    timeWindow.getEnd(),
+                    timeWindow.isOvernight(),
                     currentTime,
                     infoDataDawn != null ? infoDataDawn.getDataValue() : "n/a",
                     infoDataDusk != null ? infoDataDusk.getDataValue() : "n/a");
 
             // Step 2: Check if the current time is within bounds of the time window
-            if (currentTime.isBefore(startingTime) || currentTime.isAfter(endingTime.plusSeconds(59))) {
-                // Adding 59 seconds keeps the whole end minute inside the window: with an end of
-                // 21:00, the time 21:00:59 passes and 21:01:00 fails. The start is inclusive.
+            if (!timeWindow.contains(currentTime)) {
+                // The start is inclusive and the whole end minute counts as inside the window:
+                // with an end of 21:00, the time 21:00:59 passes and 21:01:00 fails. A window whose
+                // start lies after its end runs through midnight, so 22:00 to 06:00 passes at 23:30
+                // and at 03:00 but fails at 12:00.
                 NicePrinter.nicePrint("AUTOMATION: Automation Condition " + deviceSetting.getDeviceSettingName() + " evaluated to false because of time conditions.", sunnyConfigurationService.getSetting("debug_mode"));
                 return false;
             }
@@ -209,6 +198,40 @@
         }
     }
 
+    /**
+     * Works out the effective time window of a condition. The configured fixed bounds are the
+     * default. The start is replaced by dawn plus the sunrise offset and the end by dusk plus the
+     * sundown offset, each only when its offset is nonzero and the matching sun time is known.
+     * A present sun time is always parsed, so unparsable text throws even with a zero offset.
+     */
+    TimeWindow resolveTimeWindow(DeviceSetting deviceSetting, InfoData infoDataDawn, InfoData infoDataDusk) {
+        LocalTime startingTime = deviceSetting.getTimeWindowFrom();
+        LocalTime endingTime = deviceSetting.getTimeWindowTo();
+
+        if (infoDataDawn != null) {
+            // LocalTime.parse needs ISO text such as 06:12 or 06:12:30; other text throws and is
+            // handled by the catch in evaluateDeviceSetting.
+            LocalTime dawnTime = LocalTime.parse(infoDataDawn.getDataValue());
+            // Set starting time based on sunrise time + time window from
+            if (deviceSetting.getTimeSunrise() != 0) {
+                // The offset is in minutes and may be negative: dawn 06:12 with -30 gives 05:42.
+                // LocalTime wraps at midnight, so dawn 00:10 with -30 gives 23:40, which makes the
+                // window run through midnight.
+                startingTime = dawnTime.plusMinutes(deviceSetting.getTimeSunrise());
+            }
+        }
+        if (infoDataDusk != null) {
+            LocalTime duskTime = LocalTime.parse(infoDataDusk.getDataValue());
+            // Set ending time based on sundown time + time window to
+            if (deviceSetting.getTimeSundown() != 0) {
+                // For example, dusk 20:45 with an offset of 15 gives an end of 21:00.
+                endingTime = duskTime.plusMinutes(deviceSetting.getTimeSundown());
+            }
+        }
+
+        return new TimeWindow(startingTime, endingTime);
+    }
+
     @Override
     @Transactional
     public void deleteDeviceSettingById(long id) throws DataIntegrityViolationException {
@@ -238,4 +261,51 @@
             throw e;
         }
     }
+
+    /**
+     * The effective time window of one evaluation. A window whose start lies after its end runs
+     * through midnight. The start is inclusive and the whole end minute counts as inside.
+     */
+    static final class TimeWindow {
+
+        private final LocalTime start;
+        private final LocalTime end;
+
+        TimeWindow(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        LocalTime getStart() {
+            return start;
+        }
+
+        LocalTime getEnd() {
+            return end;
+        }
+
+        /**
+         * A window runs through midnight when its start lies strictly after its end. Equal bounds
+         * stay a single-minute window.
+         */
+        boolean isOvernight() {
+            return start.isAfter(end);
+        }
+
+        /**
+         * Checks the time against the window using nanoseconds of the day, so the grace added to
+         * the end can pass midnight without wrapping back to the early morning.
+         */
+        boolean contains(LocalTime time) {
+            long current = time.toNanoOfDay();
+            long from = start.toNanoOfDay();
+            long to = end.toNanoOfDay() + END_MINUTE_GRACE_NANOS;
+
+            if (isOvernight()) {
+                // Evening part from the start until midnight, or morning part until the end minute.
+                return current >= from || current <= to;
+            }
+            return current >= from && current <= to;
+        }
+    }
 }
